Typing quickly in the author search can leave the list showing matches for an earlier, shorter query rather than the text now in the box. Each keystroke's filtering should be ordered so the list always ends on the results for the latest query.

Right now `getFilter()` builds a brand-new anonymous `Filter` on every call. The authors screen calls `adapter.getFilter().filter(newText)` on each text change, so every keystroke gets its own `Filter` object. A `Filter` only orders and cancels requests made through that same instance. It queues work on its own handler, drops a pending request when a newer one arrives, and publishes results in request order. Separate instances know nothing of each other. Their `performFiltering` calls can therefore run side by side, and their `publishResults` calls can reach the UI thread in whatever order they finish.

Say the user types "p", "pl" and then "pla" in quick succession. The "p" pass matches the most names and takes longest. If it finishes after "pla", its `publishResults` sets `filteredAuthors` to every author containing "p" and calls `notifyDataSetChanged()`. The box then says "pla" but the list shows the wider "p" set, and it stays that way until the next keystroke.

The fix is for the adapter to hand out one `Filter` for its whole lifetime. I'll build it once in the constructor and keep it in a field. `getFilter()` will just return that field, and the existing anonymous class moves unchanged into a private factory method. With one instance, a new `filter()` call replaces any request still queued, and results publish in the order they were asked for. In the example, "pl" is dropped if it is still pending, and "pla" is always published last.

I considered tagging each result with its query and ignoring stale ones in `publishResults`. That would need the latest requested text, but `filter()` itself can't be overridden to record it. A single shared instance uses the ordering `Filter` already provides. Building it in the constructor is safe because the anonymous class reads `authorPojo` and assigns `filteredAuthors` only when it runs, not when it is created. Callers are unaffected: `getFilter()` keeps its signature and still returns a working `Filter`. A test should call `getFilter()` twice and check it returns the same object. It should also filter "p" then "pla" back to back and check that `getItemCount()` ends at the "pla" count.

@@ -43,12 +43,18 @@
      * list.
      */
     private List<authors> filteredAuthors;
+    /**
+     * One Filter for the adapter's lifetime, so successive queries are queued on the same filter
+     * and a newer query always publishes after an older one.
+     */
+    private final Filter authorFilter;
 
     public authorAdapter(List<authors> authorPojo, Activity context, FragmentNavigationController fragmentNavigationController){
         this.authorPojo=authorPojo;
         this.context = context;
         this.fragmentNavigationController = fragmentNavigationController;
         this.filteredAuthors = authorPojo;
+        this.authorFilter = createFilter();
     }
     @Override
     public ViewHolderAuthor onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +107,10 @@
 
     @Override
     public Filter getFilter() {
+        return authorFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
